Sharing a photo to Messenger has two gaps. When no image path is given, nothing is reported back to the game, so the Lua side waits for a share result that never comes. A missing path should report "failed", as an unreadable image already does. Also, every picture is first decoded at full resolution before being halved. A large camera photo can exhaust memory on smaller devices, and the halved result can still be far larger than a chat photo needs. Large photos should be prepared without a full-size decode and capped at a sensible size. Small images should come out as they do today.

Today shareOnlyPic reads SHARE_PIC and does everything inside a single `if (!TextUtils.isEmpty(pic))` block. An empty or missing path skips that block entirely, and the comment above it says so outright: nothing happens and no callback is sent. sharePic treats a missing SHARE_CONTENT differently and reports "failed" straight away. So the text path and the picture path disagree. A Lua caller that shows a spinner until ShareSDKBridge calls back would hang only on the picture path.

The second problem is memory. The block calls `BitmapFactory.decodeFile(pic)` with no options, so the whole image is decoded as-is. A matrix scaled by 0.5f then goes into `Bitmap.createBitmap`, and the result is reassigned to bMap. Take a 4000x3000 photo at four bytes per pixel. That is 48,000,000 bytes for the full decode, and the 2000x1500 copy needs another 12,000,000 while both exist. The full-size bitmap is never recycled, so it lingers until the collector gets to it. An OutOfMemoryError there is not caught anywhere in this method. Nothing bounds the output either. Halving a 4000x3000 photo still leaves 2000x1500 for a Messenger photo.

I want the decoding to go through a helper that never holds the full image, and I want shareOnlyPic to keep its shape. The helper, loadShareBitmap, first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is zero or negative, the file is not an image it can read, so it returns null. The caller already turns a null bitmap into "failed", exactly as it does today when decodeFile returns null. The failure path does not change.

The helper then works out a target length for the longer side. That is half the source's longer side, kept at least 1, and never more than a new constant, MAX_SHARE_PHOTO_SIDE. I set it to 1280, which is plenty for a photo shown in a chat. Using the longer side keeps the aspect ratio and avoids checking width and height separately.

The real decode uses inSampleSize, which the decoder applies while reading. I compute it in computeSampleSize as the largest power of two for which the source's longer side divided by twice the current size is still at least the target. The sampled image therefore never comes out smaller than the target. Shrinking too far with the sampler and then scaling back up would blur the picture, so the loop stops one step early. Any remaining difference is closed with the same Matrix and `Bitmap.createBitmap(..., matrix, true)` call the file already uses, but with a computed scale instead of a fixed 0.5f.

Take the 800x600 example from the existing comment. The target is min(400, 1280) = 400. In computeSampleSize, 800/2 = 400 is at least 400, so the size becomes 2. Then 800/4 = 200 is below 400, so it stops at 2. Sampling by 2 gives 400x300, whose longer side is not above the target, so the decoded bitmap is returned without a second copy. The output is 400x300, the same as today.

Now the 4000x3000 photo. The target is min(2000, 1280) = 1280. Here 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000x1500. The scale is 1280/2000 = 0.64, so the shared bitmap is 1280x960. Peak use is the 12,000,000-byte sampled bitmap plus about 4,900,000 for the scaled one, against roughly 60,000,000 today. Only images whose half size exceeds 1280 on the longer side come out smaller than before. Anything with a longer side up to 2560 keeps today's half size.

I considered simply adding `inSampleSize = 2` to the existing decodeFile call and dropping the matrix. That would fix the memory use for ordinary photos but leave the output uncapped. Decoders also treat inSampleSize as a hint and may round it, so relying on it alone could give slightly different sizes than the 0.5f scale does. Keeping a final exact scale step guards against that. The other obvious route is to compress the bitmap after it is built. That does nothing about the full-size decode, which is where the memory goes.

After scaling, the sampled bitmap is no longer needed, so I recycle it, but only when createBitmap returned a different object. createBitmap can hand back its source unchanged, and recycling that would break the photo being shared. I do not recycle the bitmap that goes into SharePhoto. The dialog from showShareDialogMsg probably still reads it after the call returns.

OutOfMemoryError is caught inside the helper, which prints the stack trace in the same way the catch block in sharePic does and returns null. A huge image on a tight heap then reports "failed" instead of taking down the game. If the error strikes during the scale step, the sampled bitmap is left to the collector. That is acceptable because the method is about to return anyway.

For the empty path, I keep the existing `if` and add an `else` that calls callLuaShareCompleteCallbackMethod("failed"). Flipping the condition into an early return would also work, but it would re-indent the whole body for no gain. The comment above the check now says that an empty path reports "failed" and opens no dialog. The comment in the class header claimed the picture was simply halved, and that is no longer always true. I reword it to say the image is decoded at half size with the longer side capped, and that a missing path or unreadable image reports "failed". The sentence saying only "failed" and "uninstalled" are ever reported stays true, so it stays. The -1 and -2 handling after showShareDialogMsg is untouched. So is the fact that other results go unreported.

Callers reach this class through ShareFBMessage.getInstance(), which is how BaseShare picks it. No public name or signature changes. The Lua side sees the same two strings, and now sees "failed" in one case where it used to see nothing. That difference is intended, and the task names it. sharePic and isAppInstalled are not involved.

Some edge cases. A one-pixel image gets a target of 1 because of the Math.max guard, a sample size of 1, and comes back unscaled rather than producing a zero-sized matrix. Very wide panoramas are handled by the longer-side rule. A 6000x500 strip targets 1280, samples by 4 to 1500x125, then scales by about 0.85. Odd dimensions such as 801x601 may decode to 400 or 401 wide depending on the decoder's rounding. In the 401 case the scale step brings it to 400.

A test should pin these down with decoded files. An 800x600 image must still share as 400x300, and a 4000x3000 image must share as 1280x960. An empty or missing SHARE_PIC must produce exactly one "failed" callback, and a non-image file must also report "failed". computeSampleSize is a pure function, so it can be checked directly, for example (800, 400) gives 2, (4000, 1280) gives 2, and (1, 1) gives 1.

@@ -1,7 +1,8 @@
 /*
  * Sends content to the Messenger app. sharePic sends the SHARE_CONTENT text with a send intent
  * aimed at the Messenger package once it is found to be installed. shareOnlyPic decodes a local
- * image, halves it and passes it to the bridge's message dialog. The only outcomes reported
+ * image at half its size, with the longer side capped, and passes it to the bridge's message
+ * dialog; a missing path or an unreadable image reports "failed". The only outcomes reported
  * through ShareSDKBridge are "failed" and "uninstalled"; a successful launch reports nothing here.
  * The static lock object serializes installed-package lookups.
  */
@@ -34,6 +35,10 @@
      */
     private static Object object = new Object();
     private static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
+    /**
+     * Upper bound for the longer side of a shared photo, applied after halving.
+     */
+    private static final int MAX_SHARE_PHOTO_SIDE = 1280;
 
     public static ShareFBMessage getInstance() {
         return instance;
@@ -101,19 +106,16 @@
     @Override
     public void shareOnlyPic(HashMap<String, String> shareData) {
         String pic = shareData.get(SHARE_PIC);
-        // An empty or missing path does nothing and sends no callback.
+        // An empty or missing path reports "failed" and opens no dialog.
         if (!TextUtils.isEmpty(pic)) {
 
-            Bitmap bMap = BitmapFactory.decodeFile(pic);
+            // Decoded at half width and height, for example from 800x600 to 400x300, with the
+            // longer side capped at MAX_SHARE_PHOTO_SIDE, before the bitmap is wrapped in a SharePhoto.
+            Bitmap bMap = loadShareBitmap(pic);
             if (bMap == null) {
                 ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
                 return;
             }
-            Matrix matrix = new Matrix();
-            // Halves width and height, for example from 800x600 to 400x300, before the bitmap is
-            // wrapped in a SharePhoto.
-            matrix.setScale(0.5f, 0.5f);
-            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bMap)
                     .build();
@@ -131,7 +133,54 @@
                 ShareSDKBridge.callLuaShareCompleteCallbackMethod("uninstalled");
             }
         }
-
+        else {
+            ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+        }
+
+    }
+
+    /**
+     * Decodes the image at path to half its width and height, with the longer side capped at
+     * MAX_SHARE_PHOTO_SIDE. The file is first read for its bounds only and then decoded with a
+     * power-of-two sample size, so a large photo is never held in memory at full size. Returns
+     * null when the file cannot be decoded or there is not enough memory.
+     */
+    private static Bitmap loadShareBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int srcLongSide = Math.max(srcWidth, srcHeight);
+        int targetLongSide = Math.min(Math.max(srcLongSide / 2, 1), MAX_SHARE_PHOTO_SIDE);
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(srcLongSide, targetLongSide);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongSide <= targetLongSide) {
+                return decoded;
+            }
+            float scale = (float) targetLongSide / decodedLongSide;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -151,4 +200,16 @@
         }
     };
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * at or above targetLongSide, so the final scale step only ever shrinks.
+     */
+    private static int computeSampleSize(int srcLongSide, int targetLongSide) {
+        int sampleSize = 1;
+        while (srcLongSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
